On the record screen, the month label starts at the current month, but after someone picks another month the only way back is to open the date picker again and find today's month by hand. Long-pressing the month label should return it to the current month and refresh the pages as a normal pick does. If the current month is already shown, nothing should reload.

The `date_choice` label is set once to the current month, formatted as `yyyy-MM`, when the view is set up. After that, only the date picker changes it: the picker callback writes the chosen month into the label and posts it without dashes on the "UPDATE" channel. Someone who has looked at an older month therefore has to go through the dialog again to get back, and that dialog is handed the month on the label rather than today's. The current month is the screen's own default, so returning to it deserves a shortcut.

I want a long press on the label itself, because it needs no new view, layout or string resource, and the plain click keeps opening the picker. A separate button would be easier to discover, but it would mean changing the layout for a small convenience. The long-click listener has to return true, since otherwise the same touch would also count as a click and open the picker on top of the reset.

The reset must tell the pages about the month exactly as a pick does, so I move the "UPDATE" post into one helper that reads the label and strips the dashes. The picker callback still sets the label from `changeDateStyle` and then calls that helper, so it sends the same event as before. The format call also moves into a helper, which the initial label and the reset share. It is evaluated at the moment of the press, so a screen left open from one month into the next goes to the new month and not to the one it started with.

Suppose today is in May 2024 and the label reads `2024-03` after a pick. At present a long press has no handler of its own; with the new listener the label becomes `2024-05` and a `DateEvent` carrying `202405` is posted. If the label already reads `2024-05`, the handler returns before touching the label or the bus, because posting the same month again would probably only make the pages repeat a request. The press is still consumed in that case, so the picker stays closed.

`HomeActivity` creates this fragment with its no-argument constructor, and that keeps working because the fragment takes no new input. The pages should respond to the reset as they do to a pick, since the channel and the payload format are the same, though how a page that has not yet been created learns of a month change still has to be checked for both paths. A test should pin down that a long press on an older month posts the current month once, that one on the current month posts nothing, that neither opens the dialog, and that a pick still posts the picked month without dashes.

@@ -2,7 +2,8 @@
  * Shows one screen with a department label, a month label and a tab strip over a pager of
  * AbnormalWorkFragment pages. The month label starts at the current month and is read when the
  * pages are built. Picking a new month rewrites the label and posts it with dashes removed on the
- * "UPDATE" bus channel. The department label comes from the view model's saved item, or from the
+ * "UPDATE" bus channel. Long-pressing the month label goes back to the current month and posts it
+ * the same way. The department label comes from the view model's saved item, or from the
  * logged-in user's department when that item is incomplete. It is also replaced whenever a
  * "dept_state" event arrives.
  */
@@ -88,19 +89,39 @@
             }
         }
         requireView().findViewById<AppCompatTextView>(R.id.date_choice).run {
-            this.text = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM")
+            this.text = currentMonth()
+            // Returns true to consume the press, so the click listener does not open the picker too.
+            setOnLongClickListener {
+                backToCurrentMonth(this)
+                true
+            }
         }
         requireView().findViewById<AppCompatTextView>(R.id.date_choice).setOnClickListener {
             activity?.let {
                 DateUtils.showDatePickDialog(it, DatePickerDialog.OnDateSetListener { _, year, month, _ ->
                     it.findViewById<AppCompatTextView>(R.id.date_choice).text = DateUtils.changeDateStyle(year, month, 0)
-                    // Posts the picked month in the same dashless form the pages were given at
-                    // creation.
-                    LiveEventBus.get().with("UPDATE", DateEvent::class.java)
-                        .post(DateEvent(it.findViewById<AppCompatTextView>(R.id.date_choice).text.toString().replace("-", "")))
+                    postShownMonth(it.findViewById<AppCompatTextView>(R.id.date_choice))
                 },it.findViewById<AppCompatTextView>(R.id.date_choice).text.toString(),false)
             }
         }
+    }
+
+    private fun currentMonth() = DateUtils.getFormatDate(DateUtils.getCurrentTimeStamp(), "yyyy-MM")
+
+    private fun backToCurrentMonth(dateChoice: AppCompatTextView) {
+        val month = currentMonth()
+        // Already on the current month, so the pages have nothing to reload.
+        if (TextUtils.equals(dateChoice.text, month)) return
+        dateChoice.text = month
+        postShownMonth(dateChoice)
+    }
+
+    /**
+     * Posts the month on the label in the same dashless form the pages were given at creation.
+     */
+    private fun postShownMonth(dateChoice: AppCompatTextView) {
+        LiveEventBus.get().with("UPDATE", DateEvent::class.java)
+            .post(DateEvent(dateChoice.text.toString().replace("-", "")))
     }
 
     override fun initData() {
